Every table message in the network sender (selected text, selection, flag, value, named text, amount and request) repeats the same setup by hand: create the message with its code, then write the room byte and the table byte. Seven copies of this header make the methods harder to read and easy to get out of step, for example if one of them swapped room and table. The header should be written in one place so each table message only spells out its own code and payload. What goes on the wire must stay byte for byte the same.

Seven public methods build table messages: sendSelectedText, sendSelection, sendFlag, sendValue, sendNamedText, sendAmount and sendRequest. Each one assigns `this.message = new DataStreamBuffer((byte) N)`, then writes `room` and `table` with `writeByte` inside a try block, then writes its own payload (a UTF string, a boolean, an int, or nothing), swallows any IOException, and calls flush. The comment above sendSelectedText already states that table messages lead with room and table bytes, the same header that is read on the incoming side, so this pair is a fixed part of the protocol. Yet it is restated seven times in two-line copies.

The weakness is duplication. Nothing stops a future table message from writing the two bytes in the wrong order, or forgetting one of them, and a reader has to compare every copy to confirm they agree. sendSelection and sendRequest consist of nothing but the header, so their bodies carry the setup and a try block just to write two bytes.

I want one private helper, `beginTableMessage(byte code, byte room, byte table)`, which replaces `message` with a new buffer of that code and writes the room and table bytes, declaring `throws IOException`. Each table method then calls it as the first statement inside its existing try block and goes on to write its payload. I keep the try/catch in the callers instead of swallowing the exception inside the helper: if the helper caught it, a failing header write would no longer skip the payload writes, which changes behaviour. With the throw propagating, a failure in the header jumps straight to the same empty catch as today.

An alternative would be a helper that also takes the payload and calls flush, but the payloads differ in type, and that would need either several overloads or a callback style this file does not use. Another option is to leave the construction outside the try and only pull out the two writes, but then each method still holds two lines of setup, and the pairing of "new table message" with "write its header" stays split. Moving the construction into the helper is safe because the `DataStreamBuffer` constructor is called today with no surrounding try and throws no checked exception. `message` is a field, so flush after the catch still sees it, and it is assigned before any write, exactly as now.

Order is the main thing to keep. Today the code is chosen first, then room, then table, then payload. The helper writes room before table, and callers write their payload only after it returns, so the byte sequence is unchanged. The error path also stays the same: an IOException on either header byte or on the payload ends the try, and flush still sends whatever was written and closes the message.

Two examples. sendFlag((byte) 2, (byte) 5, true) today produces a code-16 message with bytes 2, 5, then the boolean true as 1; under the new lines the helper builds the code-16 buffer and writes 2 and 5, then sendFlag writes true, giving the same 2, 5, 1. sendRequest((byte) 1, (byte) 3) today yields code 20 with bytes 1, 3; afterwards its try block holds only the helper call with code 20, and the result is still 1, 3.

Nothing else needs to change. The public signatures stay as they are, so the game table, the kick, amount-input and set-password actions keep calling these methods with `GameTable.roomNumber` and `GameTable.tableNumber` as before. Messages without a room/table header (login, service request, registration, credentials, item list and the rest) do not begin with this pair, so they keep building their buffers directly. The comment in sendSelectedText about ignored write exceptions remains true and stays where it is.

A test should capture the bytes handed to the connection for each of the seven table methods with fixed inputs and compare them with the expected code followed by room, table and payload, for example code 19 with 4, 7 and the int 1000 for sendValue. It should also check that a header-only message such as sendSelection carries exactly the two header bytes and nothing more.

@@ -27,11 +27,9 @@
 	 * from incoming packets.
 	 */
 	public final void sendSelectedText(byte room, byte table, String text) {
-		this.message = new DataStreamBuffer((byte) 9);
 		// A write IOException is ignored and whatever was written is still sent.
 		try {
-			this.message.getOutput().writeByte(room);
-			this.message.getOutput().writeByte(table);
+			this.beginTableMessage((byte) 9, room, table);
 			this.message.getOutput().writeUTF(text);
 		} catch (IOException e) {
 		}
@@ -46,21 +44,27 @@
 		this.message.close();
 	}
 
+	/**
+	 * Replaces message with a new one of the given code and writes the room and table header.
+	 * The message is assigned before any write, so a failed write still leaves it for flush.
+	 */
+	private void beginTableMessage(byte code, byte room, byte table) throws IOException {
+		this.message = new DataStreamBuffer(code);
+		this.message.getOutput().writeByte(room);
+		this.message.getOutput().writeByte(table);
+	}
+
 	public final void sendSelection(byte room, byte table) {
-		this.message = new DataStreamBuffer((byte) 15);
-		try {
-			this.message.getOutput().writeByte(room);
-			this.message.getOutput().writeByte(table);
+		try {
+			this.beginTableMessage((byte) 15, room, table);
 		} catch (IOException e) {
 		}
 		this.flush();
 	}
 
 	public final void sendFlag(byte room, byte table, boolean flag) {
-		this.message = new DataStreamBuffer((byte) 16);
-		try {
-			this.message.getOutput().writeByte(room);
-			this.message.getOutput().writeByte(table);
+		try {
+			this.beginTableMessage((byte) 16, room, table);
 			this.message.getOutput().writeBoolean(flag);
 		} catch (IOException e) {
 		}
@@ -68,10 +72,8 @@
 	}
 
 	public final void sendValue(byte room, byte table, int value) {
-		this.message = new DataStreamBuffer((byte) 19);
-		try {
-			this.message.getOutput().writeByte(room);
-			this.message.getOutput().writeByte(table);
+		try {
+			this.beginTableMessage((byte) 19, room, table);
 			this.message.getOutput().writeInt(value);
 		} catch (IOException e) {
 		}
@@ -79,10 +81,8 @@
 	}
 
 	public final void sendNamedText(byte room, byte table, String text) {
-		this.message = new DataStreamBuffer((byte) 18);
-		try {
-			this.message.getOutput().writeByte(room);
-			this.message.getOutput().writeByte(table);
+		try {
+			this.beginTableMessage((byte) 18, room, table);
 			this.message.getOutput().writeUTF(text);
 		} catch (IOException e) {
 		}
@@ -90,10 +90,8 @@
 	}
 
 	public final void sendAmount(byte room, byte table, int amount) {
-		this.message = new DataStreamBuffer((byte) 11);
-		try {
-			this.message.getOutput().writeByte(room);
-			this.message.getOutput().writeByte(table);
+		try {
+			this.beginTableMessage((byte) 11, room, table);
 			this.message.getOutput().writeInt(amount);
 		} catch (IOException e) {
 		}
@@ -101,10 +99,8 @@
 	}
 
 	public final void sendRequest(byte room, byte table) {
-		this.message = new DataStreamBuffer((byte) 20);
-		try {
-			this.message.getOutput().writeByte(room);
-			this.message.getOutput().writeByte(table);
+		try {
+			this.beginTableMessage((byte) 20, room, table);
 		} catch (IOException e) {
 		}
 		this.flush();
